When a forms response leaves out the "forms" or "finished" key, the decoded object still returns null for that list. The forms screen copies both lists into one and fails on a null. A freshly built plain instance should start with empty lists.

The no-argument constructor first lets a generated proxy inject its context. It then calls realmSet$forms(null) and realmSet$finished(null) for every instance, and the comment there says so: on a plain instance getForms and getFinished return null until the lists are decoded or set. Gson builds the response through this constructor and overwrites only the fields whose keys appear in the JSON. So a response without one of the two keys leaves that list null. The forms screen does new ArrayList<>(getForms.getForms()) and then addAll(getForms.getFinished()), and it calls getForms().contains(...). With a missing key, one of these throws.

Take a response such as {"forms": [...], "error": false} with no "finished" key. Today getFinished() returns null and addAll(null) throws a NullPointerException. With the change getFinished() returns an empty RealmList, addAll adds nothing, and the screen shows only the open forms. A response that has both keys behaves exactly as before, because Gson replaces the initial lists with the decoded ones.

I could patch every caller to check for null, or make the getters substitute an empty list. The first spreads the same check across the UI. The second would hand out a fresh list that is not stored, so a caller adding to it would lose the entries. Starting the unmanaged object with real, empty lists fixes the cause in one place, and the getters stay plain delegations. For a managed proxy I keep the old behaviour and still pass null after injecting the context. Its lists belong to the Realm, and the mediator's copy path creates a GetForms, sets the lists to null and then to the copies, which still works unchanged.

One edge case remains: an explicit "finished": null in the JSON still decodes to null, because Gson writes nulls into non-primitive fields. A missing key is the case this fixes. The constructor comment has to be rewritten, since it now states the opposite. A test should decode a JSON body without "finished" and assert that getFinished() is non-null and empty. A second test should check that a body with both keys still yields the decoded entries.

@@ -39,11 +39,15 @@
         // Lets a generated proxy subclass initialise itself
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            // A managed proxy takes its lists from the Realm, so both are nulled here as before
+            realmSet$forms(null);
+            realmSet$finished(null);
+        } else {
+            // A plain instance starts with empty lists, so getForms and getFinished do not return
+            // null when a decoded response leaves out the "forms" or "finished" key.
+            realmSet$forms(new RealmList<FormData>());
+            realmSet$finished(new RealmList<FormData>());
         }
-        // Both lists are nulled after proxy context injection, so on a plain instance getForms and
-        // getFinished return null until the lists are decoded or set.
-        realmSet$forms(null);
-        realmSet$finished(null);
     }
 
     public RealmList<FormData> getFinished() {
